Let the page that hosts the find header hear about taps and, if it wants, take them over. Today the header decides everything itself: banners, ad tiles and the talent entries always open their own destination, and the recommend button reacts to nothing at all, so a page cannot scroll to its recommendations or choose another destination. For each tap the page should learn which part was tapped and, for list content, the entry's position in the data it supplied. Ad tiles with no entry stay silent. A page that asks for nothing must see exactly today's behaviour.

The need shows most plainly at the recommend button. Its click listener is an empty lambda, so a tap is consumed and nothing follows. The header has no destination for it, and I do not want to invent one: what "recommend" should do most likely depends on the page around the header, which may want to scroll to its own list. So the header has to pass the tap outwards instead of guessing.

The other taps have the opposite problem. The talent button goes straight to DIntent.showRecommendTalentActivity, a talent item to DIntent.showUserInfoActivity, and banners and ads to RouterUtils.judgeJumpType. Each of these is hard-wired inside the view, and the hosting page gets no chance to act first. If I open up only the recommend button, the next request for a banner or an ad needs a second mechanism next to the first, so one listener for all tappable parts is the better shape.

I settle on a single optional function that receives the tapped part and a position, and returns a Boolean. True means the page has dealt with the tap and the header opens nothing; false means the header carries on as it does now. The parts form a small enum, Section. Five separate callbacks would also work, but they would give five setters with the same contract, and a page that only counts taps would have to fill in all of them. A plain notification without a return value would be simpler still, but then a page could never replace a destination, only add to it.

The position needs care for banners. The tap position counts only the entries that have an image, because the listener filters the bean's banner list by img before indexing. The page hands over the whole bean and knows nothing of that filter, so passing the raw tap position on would mislead it. I keep the same filter but run it over the list with its indices, so the chosen entry carries its place in the original list along with it.

Take three banner entries where the second has no img, and a tap on the second banner shown. The present lines filter down to two entries, take the one at position 1, and route with the type and link of the third entry. The new lines pick that same third entry, report BANNER with position 2, and if the page returns false they route with the same type and link. Had I reported 1, the page would have looked up the entry without an image.

A banner tap before any data arrives is a corner that already has defined behaviour: type and link are null and the router is called with them. I keep that. There is no entry to point at, so the page gets NO_POSITION, which is -1, and the same constant serves the two buttons that belong to no list. A nullable Int would express the same thing, but a named constant keeps the function type plain, and Android code is used to that convention.

Ads need a decision about empty tiles. Today openAdLink does nothing when the list is missing or too short. With two ads, a tap on the tile for index 2 fails the check that the size is greater than the index and the method falls through. If I told the page about that tap, it would get a position with no entry behind it and could easily index past the end of its own list. So the size check comes first and the page hears only of ads that exist: for size 2 and index 2 the new condition holds at once and the method returns without calling anyone.

In the same method I also keep the page's function outside the try block. The catch there handles every Exception by printing it, which suits a non-numeric ad type, since parseInt throws and the tap opens nothing. If the page's own code ran inside that block, its failures would disappear the same way and would be hard to find. With the size check and the question to the page in front, the try covers just the lookup, the parsing and the routing.

There is one ordering trap. The page may respond to a tap by giving the header new data, which replaces headerBean while the tap is still being handled. To keep the tap tied to what the user touched, the banner entry, the ad list and the talent item are all read before the page is asked. If the page refreshes the header and still returns false, the header opens the entry from the bean that was current at the tap.

Compatibility is simple. The page that uses the header builds it from a context and then calls setData, and neither call changes. While no function is set, the helper hostHandles yields false, so every branch goes on to the destination it has today and the recommend button still does nothing. Setting null later returns the header to that state.

A test should pin the contract on both sides. With a function that returns true, a tap on the talent button starts no activity and the function sees TALENT_MORE with -1; with one that returns false, the activity starts as before. The recommend button should report RECOMMEND with -1 once per tap. The banner case with the missing image should report 2, and a list of two ads should report AD with 1 for the middle tile and nothing for the third.

I also want a case where no function is set, covering a banner, an ad and a talent item, because that is what the existing page relies on. An ad whose type is "abc" deserves a check as well: the page is told about the tap, and if it declines, parsing fails and is only printed, as now. The file's opening comment describes how taps behave, so it has to mention that a page can take them over, otherwise its sentence about early banner taps would be only half true.

@@ -5,6 +5,10 @@
  * stored headerBean is shared state that the banner listener and openAdLink read at tap time. A
  * banner tap before setData routes with a null type and link, and an ad tap before it does
  * nothing.
+ *
+ * A host page can pass a function to setOnSectionClickListener. It hears of each tap before the
+ * header acts and can take the tap over, in which case the header opens nothing. A tap on an ad
+ * tile that has no entry is not reported.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -33,6 +37,27 @@
     private var imageViews: List<ImageView>? = null
     private var talentAdapter: GalleryTalentAdapter? = null
 
+    // Set by the host page and null while nobody listens. It returns true to take the tap over.
+    private var sectionClickListener: ((Section, Int) -> Boolean)? = null
+
+    // The parts of the header that a tap can come from.
+    enum class Section {
+        // This button opens nothing unless the host page handles it.
+        RECOMMEND,
+        TALENT_MORE,
+        // The position counts all entries of headerBean.banner, also those without an image.
+        BANNER,
+        // The position is an index into headerBean.ad.
+        AD,
+        // The position is an index into headerBean.daren.
+        TALENT
+    }
+
+    companion object {
+        // Reported as the position when a tap belongs to no list entry.
+        const val NO_POSITION = -1
+    }
+
     // Delegates to the three-argument constructor with no attributes and style 0.
     constructor(context: Context) : this(context, null, 0)
 
@@ -54,9 +79,14 @@
         initBanner()
         initTalentList()
         //interaction
-        ib_recommend.setOnClickListener { }
+        ib_recommend.setOnClickListener {
+            // The header has no destination of its own here, so the result does not matter.
+            hostHandles(Section.RECOMMEND)
+        }
         ib_talent_more_rect.setOnClickListener {
-            DIntent.showRecommendTalentActivity(context)
+            if (!hostHandles(Section.TALENT_MORE)) {
+                DIntent.showRecommendTalentActivity(context)
+            }
         }
         //广告位
         iv_create_goods.setOnClickListener {
@@ -76,11 +106,17 @@
         banner_layout.setOnBannerListener {
             // The banner position is used as an index into the headerBean.banner entries that have
             // an image. Before setData runs, type and link are both null.
-            val entry = headerBean?.banner?.filter { b -> b?.img != null }?.get(it)
+            val tapped = headerBean?.banner?.withIndex()
+                    ?.filter { b -> b.value?.img != null }
+                    ?.get(it)
             // For example, if there are three banner entries and the second has no img, position 1
-            // maps to the third entry, which matches the list built in setData.
-            val type = entry?.type
-            val link = entry?.link
+            // maps to the third entry, which matches the list built in setData. The host page is
+            // then told position 2, the entry's place in the bean.
+            if (hostHandles(Section.BANNER, tapped?.index ?: NO_POSITION)) {
+                return@setOnBannerListener
+            }
+            val type = tapped?.value?.type
+            val link = tapped?.value?.link
             RouterUtils.judgeJumpType(type, link, context)
         }
         //设置banner样式
@@ -102,7 +138,9 @@
         // A null item casts to a null UserEntity, so a null customer_id is passed on.
         talentAdapter?.setOnItemClickListener { _, _, position ->
             val data = talentAdapter?.getItem(position) as DarenResponseBean.UserEntity?
-            DIntent.showUserInfoActivity(context, data?.customer_id)
+            if (!hostHandles(Section.TALENT, position)) {
+                DIntent.showUserInfoActivity(context, data?.customer_id)
+            }
         }
         talent_recyclerview.adapter = talentAdapter
     }
@@ -143,17 +181,30 @@
         talentAdapter?.setNewData(headerBean.daren)
     }
 
+    // Passing null removes the listener, and the header handles every tap itself again.
+    fun setOnSectionClickListener(listener: ((section: Section, position: Int) -> Boolean)?) {
+        sectionClickListener = listener
+    }
+
+    // Tells the host page about a tap. The result is true only if the page has taken it over.
+    private fun hostHandles(section: Section, position: Int = NO_POSITION): Boolean {
+        return sectionClickListener?.invoke(section, position) ?: false
+    }
+
     private fun openAdLink(index: Int) {
+        val ads = headerBean?.ad
+        // Any index at or beyond the list size, or a missing list, makes the tap a no-op that the
+        // host page does not hear of. The page is asked outside the try, so that its own
+        // exceptions are not swallowed.
+        if (index >= (ads?.size ?: 0) || hostHandles(Section.AD, index)) {
+            return
+        }
         try {
-            // Any index at or beyond the list size, or a missing list, makes the tap a no-op.
-            if ((headerBean?.ad?.size ?: 0) > 0 && (headerBean?.ad?.size ?: 0) > index) {
-                val ad = headerBean?.ad?.get(index)
-                // The type arrives as a string. A null or non-numeric value makes parseInt throw
-                // NumberFormatException, which the catch below only logs, so the tap opens
-                // nothing.
-                val type = Integer.parseInt(ad?.type)
-                RouterUtils.judgeJumpType(type, ad?.url_to, context)
-            }
+            val ad = ads?.get(index)
+            // The type arrives as a string. A null or non-numeric value makes parseInt throw
+            // NumberFormatException, which the catch below only logs, so the tap opens nothing.
+            val type = Integer.parseInt(ad?.type)
+            RouterUtils.judgeJumpType(type, ad?.url_to, context)
         } catch (e: Exception) {
             e.printStackTrace()
 
